The builder and images-ad tests leave gaps. builderBuildsEveryType reads its expected ids and ad_types from two arrays indexed by Type.ordinal(). When a Type is added, the test dies with a bare index error, and the message does not say the arrays need a new entry.

The images ad is only dismissed once, at about 21.5 s, after its second flip has begun. Nothing shows that dismissing it earlier stops the flips. That covers two cases: dismissing before the first flip, and dismissing between the first and second flips.

I want clear failures for arrays that are out of step with the enum, and coverage of early dismissal.

builderBuildsEveryType keeps two parallel arrays, ids and types, and loops over Builder.Type.values(). Each type's ordinal is used as the index into both arrays. The comment says both arrays must follow the enum's declaration order, but nothing enforces even the length.

Suppose a tenth Type is declared. The loop reaches ordinal 9 and evaluates builder.adId(ids[i]) before anything is built, so it throws ArrayIndexOutOfBoundsException with index 9. That points at an array slot, not at the missing expectation. Suppose instead a Type is removed. Both arrays then carry a stale trailing entry that the loop never reads. I want either mismatch to fail at the top of the test, with a message that says which array no longer covers every Builder.Type.

Two assertEquals calls placed right after the arrays do that. Each compares Builder.Type.values().length with the array's length and carries a message. With today's nine entries in each array the values match and nothing changes. With a tenth Type, the test stops at the first of them, with "ids must cover every Builder.Type" and 10 against 9.

This does not catch a reordered enum of the same size. Only the ad_type check inside the loop can catch that, and only where the swapped types send different ad_types.

I considered replacing the arrays with a lookup keyed on the Type constants themselves. Only a few constant names appear in this test: INTERACTION, PLAQUE, PATCH, SCREEN and PAUSE. The splash, quit, content and app-quit constants would have to be guessed. The length guard keeps the existing, documented ordinal scheme and only makes its failure mode readable.

The images ad test sets up a paused choreographer with a 16 ms frame delay and creates an ImagesAd. It takes the latest dialog, digs the ImageView out of android.R.id.content, and checks that the view is 480 by 480 at RIGHT|BOTTOM. After that it walks the clock.

seconds(n) idles n*10+1 steps of 100 ms, so the clock goes to 9.6, 10.2, 11.3, 20.4 and 21.5 s. The test dismisses only at 21.5 s and then checks that the angle captured at that moment holds through 9.1 more seconds. At 20.4 s the second flip is under way. At 21.5 s the test captures the angle without asserting what it is, so it never pins down whether that flip has finished.

As a result, "turns every ten seconds until dismissed" is checked for one moment only, and it is not clear whether a flip was running then. Two cases are open. In the first, the dialog is dismissed before any flip. In the second, it is dismissed after the first flip has settled, when a showing dialog would have the second flip under way at 20.4 s.

Both new cases need the same setup as the existing test. I move the choreographer settings, the ImagesAd construction and the isShowing check into an instance helper, showImagesAd, which returns the dialog. It has to be an instance method because it uses tvb from the base class.

A static helper, imagesFrame, takes the dialog. It does the view lookup and keeps all three layout asserts: width 480, height 480 and gravity RIGHT|BOTTOM. The existing test then opens with two calls and checks exactly what it checked before. No assert is dropped; every new test simply repeats them.

The choreographer comment moves into the helper, since that is where the settings now live. The seconds() arithmetic comment stays in the original test, where it still describes that test's clock.

The first new test shows the ad and calls seconds(5), which is 51 steps, so the clock is at 5.1 s. It asserts a turn of 0. It then dismisses the dialog and asserts that the dialog is no longer showing. I import assertFalse for that rather than writing assertTrue with a negation; the file already imports the assertions it uses one by one.

Next, seconds(9.5) takes the clock by 9.6 s to 14.7 s, and seconds(9) takes it by 9.1 s to 23.8 s. Those points lie past the 10 s and 20 s marks where a showing dialog would have turned. The turn must still be exactly 0 at both. Today nothing would notice a frame that keeps flipping after an early dismiss.

The second new test repeats the opening steps of the existing test: seconds(9.5), seconds(0.5) and seconds(1), reaching 11.3 s. It asserts the same full turn of 360 that the existing test asserts there, and then dismisses. seconds(9) brings the clock to 20.4 s, the point where the existing test sees the second flip in progress. The new test requires the turn to still be 360 there. One more seconds(1), to 21.5 s, must also leave it at 360.

I keep three separate calls instead of a single seconds(11). That would be 111 steps, reaching 11.1 s, and nothing in this test establishes that the first flip has settled by then. The existing test only shows 360 at 11.3 s, so reusing its exact clock points keeps the expected values grounded in what is already asserted.

I keep these as separate test methods rather than adding more dismissals to the existing one. Each ImagesAd has one dialog, and dismissing it ends that ad's run. Separate methods also keep the frame-flip timeline of the original test intact.

ShadowChoreographer.setPaused and setFrameDelay are static settings. Robolectric probably resets such shadow state between tests, but the helper sets them on every call anyway. Each images test therefore starts from the same frame timing regardless of order.

The class header comment still holds. It says ImagesAd turns its image frame every ten seconds until its dialog is dismissed, which is exactly what the three images tests now pin down from three different dismissal points. The builder test's comment about ordinal indexing also stays true; the guard only adds an explicit check that the arrays and the enum agree in size.

@@ -8,6 +8,7 @@
 package com.zalranex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,10 @@
 		// adLocationID splash1 with ad_type 2.
 		String[] ids = {"splash1", "screen1", "quit1", "plaque1", "pause1", "patch1", "inter1", "content1", "appquit1"};
 		int[] types = {2, 5, 8, 6, 7, 6, 10, 10, 9};
+		// Adding or removing a Type without updating both arrays must fail here, by name, rather
+		// than as an index error halfway through the loop or as stale entries that go unchecked.
+		assertEquals("ids must cover every Builder.Type", Builder.Type.values().length, ids.length);
+		assertEquals("types must cover every Builder.Type", Builder.Type.values().length, types.length);
 		// One builder serves every type, and only adId changes per loop. tag(2) shows up as
 		// flow_tag 2 for PLAQUE and PATCH, and the json x value 5 as the SCREEN view's left
 		// margin.
@@ -121,8 +126,11 @@
 		return frame.getRotationX() + frame.getRotationY();
 	}
 
-	@Test
-	public void imagesAdFlipsItsFrameEveryTenSeconds() {
+	/**
+	 * Shows an ImagesAd whose animation frames follow the looper clock and returns its dialog,
+	 * which must be showing.
+	 */
+	private Dialog showImagesAd() {
 		// A paused choreographer with a 16 ms frame delay makes animation frames follow the looper
 		// clock that seconds() advances.
 		ShadowChoreographer.setPaused(true);
@@ -130,13 +138,27 @@
 		new ImagesAd(tvb.getManager());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The image frame of an ImagesAd dialog. The frame is 480 x 480 px and sits at the
+	 * bottom-right of the dialog.
+	 */
+	private static ImageView imagesFrame(Dialog dialog) {
 		FrameLayout layout = (FrameLayout) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
 		ImageView frame = (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-		// The frame is 480 x 480 px and sits at the bottom-right of the dialog.
 		assertEquals(480, params.width);
 		assertEquals(480, params.height);
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
+		return frame;
+	}
+
+	@Test
+	public void imagesAdFlipsItsFrameEveryTenSeconds() {
+		Dialog dialog = showImagesAd();
+		ImageView frame = imagesFrame(dialog);
 		// seconds(n) idles n*10+1 steps of 100 ms. The clock therefore reaches 9.6 s here, then
 		// 10.2, 11.3, 20.4 and 21.5 s. The asserts expect no turn yet, then mid-flip, then exactly
 		// one full turn, then a second flip under way.
@@ -156,4 +178,40 @@
 		seconds(9);
 		assertEquals(turned, turn(frame), 0f);
 	}
+
+	@Test
+	public void imagesAdDismissedBeforeItsFirstFlipNeverTurns() {
+		Dialog dialog = showImagesAd();
+		ImageView frame = imagesFrame(dialog);
+		// seconds(5) takes the clock to 5.1 s, well before the first flip at 10 s.
+		seconds(5);
+		assertEquals(0f, turn(frame), 0f);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// The clock then reaches 14.7 s and 23.8 s, past the points where a showing dialog would
+		// have flipped, and the frame must still be untouched.
+		seconds(9.5);
+		assertEquals(0f, turn(frame), 0f);
+		seconds(9);
+		assertEquals(0f, turn(frame), 0f);
+	}
+
+	@Test
+	public void imagesAdDismissedAfterOneTurnSkipsTheSecondFlip() {
+		Dialog dialog = showImagesAd();
+		ImageView frame = imagesFrame(dialog);
+		// The same steps as above take the clock to 9.6, 10.2 and 11.3 s, where exactly one full
+		// turn is done.
+		seconds(9.5);
+		seconds(0.5);
+		seconds(1);
+		assertEquals(360f, turn(frame), 0f);
+		dialog.dismiss();
+		// At 20.4 s a showing dialog is mid-flip. A dismissed one stays at one full turn, and still
+		// does at 21.5 s.
+		seconds(9);
+		assertEquals(360f, turn(frame), 0f);
+		seconds(1);
+		assertEquals(360f, turn(frame), 0f);
+	}
 }
